The clock checks in ThreadClockProbe compare a first reading with later ones taken straight after it. On a healthy clock the values often fall in the same millisecond, so which outcome a caller gets is mostly luck. A caller should be able to ask, when creating a probe, for a minimum number of milliseconds between the first reading and the comparison, in all three clock checks. A negative amount should be refused, and interrupting the calling thread should end the wait early with its interrupt status kept. Probes created as today must behave as they do now.

The three clock checks share one shape. clockCompareThread, compareCalendarTicks and compareThreadReport each store the current time in t1 and on the very next statement ask whether the clock is now below t1. Nothing happens between the two readings, so the distance between them is whatever a couple of calls cost, normally far less than a millisecond. The class comment already admits this when it says that the branch depends on readings moments apart.

That makes the outcome hard to steer. The interesting question for a clock probe is whether time moves forward, and a comparison at millisecond precision cannot show that when no measurable time has passed. The case of a later reading turns up only if the call happens to straddle a millisecond boundary or the thread is held up. A caller who wants it has no means today of asking for it, short of calling again and hoping.

compareThreadReport shows it well, because its comment spells out all three outcomes. Suppose t1 is 1000 and the readings that follow are also 1000. The backward test is false, the unchanged case applies, and the time is printed in milliseconds. With a gap of 50 the same start gives a t1 of 1000 and later readings of about 1050, so neither the backward nor the unchanged case applies and nothing is printed, which is the documented result for a clock that has moved on.

clockCompareThread gains the most in the other direction. Its comment says that only the else branch starts a thread and that the other branches produce no output. With t1 at 1000 and an immediate second look at 1000, a caller sees nothing at all. With a gap of 50 the second look is around 1050, the reading differs from t1, and the thread is started. The conditions themselves stay exactly as written; only the moment at which they are evaluated moves.

I put the setting on the probe, through a constructor, and not on the three methods. Two of their signatures already carry parameters that callers pass in fixed positions, and three parallel variants of the same checks would have to be kept in step. One value held by the object also means that the three checks always agree on what a reading gap is. The field is final, so one call still cannot influence another, and the class comment has to say that in place of its present claim that there are no fields.

The alternative I weigh is letting the caller supply the source of time. That would make even a backward clock easy to stage, but it changes what the class does: it probes the real system clock, and compareCalendarTicks reads that clock through its System parameter. Replacing the source would test the comparisons and not the clock. Waiting keeps the real clock in play and is a much smaller addition.

Because a public class without a written constructor has an implicit public one, adding a constructor with a parameter would silently take that away. So I write the no-argument form out and let it pass 0. With 0 the computed remaining time is 0, the waiting loop is never entered, no sleep happens and the interrupt status is not looked at. Existing code that creates a probe without arguments therefore compiles and gets back-to-back readings as before.

For the wait itself a single sleep is tempting, but I prefer to check that the time has really gone by. The helper notes System.nanoTime before sleeping and recomputes what is left after each wake-up, so an early return from the sleep leads to another short one. Using nanoTime for this also matters for correctness: if the wall clock is set back during the gap, a loop based on currentTimeMillis would wait too long, whereas here the wait ends on time and the backward comparison then sees the step.

Interruption needs a decision, since none of the three methods declares InterruptedException and adding it would break callers. I catch it in the helper, restore the interrupt status and return, after which the check goes on with whatever the clock says. A thread that is already interrupted when it makes the call gets no effective wait, because the sleep fails at once. The caller can still see the status afterwards, so nothing is swallowed.

A negative gap has no sensible meaning. It would quietly behave like 0, hiding a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and puts the value in the message; passing -1 gives "Negative reading gap: -1". Very large values are safe, as TimeUnit.toNanos saturates at the largest long instead of wrapping round to something negative. They merely wait for a very long time, on the calling thread, which the constructor's comment states plainly.

There is one limit I would rather document than disguise. A system clock may advance in steps coarser than a millisecond, so a gap of 1 can still end with an unchanged reading. The option promises a minimum elapsed time and not a different value. Looping until the value changes would rule out the unchanged outcome altogether and would hang on a stopped clock, which is precisely a condition that a probe ought to be able to show.

A test should pin down that each of the three checks takes at least the requested gap as measured by nanoTime, and that a comfortable gap such as 50 leads clockCompareThread to start its thread and compareThreadReport to print nothing, provided the clock is not adjusted meanwhile. It should also cover the refusal of -1, acceptance of 0, and a call made on an already interrupted thread with a long gap, which must return promptly with the status still set. For the no-argument probe I would assert only that an interrupted caller keeps its status, since its branch still depends on timing.

@@ -3,9 +3,10 @@
  * returning objects of the declared types, often freshly constructed. Work runs either on the
  * caller's thread or on anonymous Thread subclasses that print one line each, some nested inside a
  * Runnable handed to a welsarel helper. Clock checks read System.currentTimeMillis into t1 and
- * again in each condition, so the branch taken depends on readings moments apart. Countdown loops
- * rely on shiftCount or stepCount to move their counters. The class has no fields, so calls are
- * independent of one another.
+ * again in each condition, so the branch taken depends on how far apart those readings are. They
+ * follow each other at once unless the probe was constructed with a reading gap, which is waited
+ * out after t1 is taken. Countdown loops rely on shiftCount or stepCount to move their counters.
+ * The gap is the only field and is final, so calls are independent of one another.
  */
 package app.timecheck4;
 
@@ -21,12 +22,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadClockProbe {
+
+	/**
+	 * Least time in milliseconds between reading t1 and comparing the clock with it. It is used by
+	 * clockCompareThread, compareCalendarTicks and compareThreadReport; 0 means no wait at all.
+	 */
+	private final long readingGapMs;
+
+	/**
+	 * Creates a probe whose clock checks compare their readings back to back. Such readings often
+	 * fall in the same millisecond, so the unchanged branch is the usual one.
+	 */
+	public ThreadClockProbe() {
+		this(0);
+	}
+
+	/**
+	 * Creates a probe whose clock checks wait before they compare the clock with their first
+	 * reading, so that a running clock has time to move on. The wait is spent on the thread that
+	 * calls the check and adds to the duration of each such call.
+	 *
+	 * A clock that advances in coarse steps can still show the same value after a gap shorter
+	 * than one step, so choose a gap well above the resolution of the system clock.
+	 *
+	 * @param readingGapMs milliseconds to wait after the first reading, 0 for no wait
+	 * @throws IllegalArgumentException if readingGapMs is negative
+	 */
+	public ThreadClockProbe(long readingGapMs) {
+		if (readingGapMs<0) {
+			throw new IllegalArgumentException("Negative reading gap: "+readingGapMs);
+		}
+		this.readingGapMs=readingGapMs;
+	}
 
 	public Thread  clockCompareThread() {
 		String msg="Runntime failed!!";
 		long t1=System.currentTimeMillis();
+		// Without a gap the readings usually match and no thread is started.
+		waitReadingGap();
 		// Only the else branch, reached when the second reading differs from t1, starts a thread;
 		// the other branches produce no output.
 		if (System.currentTimeMillis()<t1) {
@@ -94,6 +130,9 @@
 		// Calls through the system parameter bind statically, so passing null still reads the
 		// clock and prints to System.out.
 		long t1=system.currentTimeMillis();
+		// After a gap the clock has normally moved on, so the calendar time is printed below
+		// instead of the message for an unchanged reading.
+		waitReadingGap();
 		if (system.currentTimeMillis()<t1) {
 			new Exception("Failed!!");
 			} 
@@ -320,6 +359,7 @@
 	public Exception   compareThreadReport(List combinedList,int l2) {
 
 		long t1=System.currentTimeMillis();
+		waitReadingGap();
 		// A backward clock starts a thread, an unchanged second reading prints the time in
 		// milliseconds, and a later one prints nothing.
 		if (System.currentTimeMillis()<t1) {
@@ -343,6 +383,29 @@
 		return new Exception();
 	}
 	
+	/**
+	 * Blocks the calling thread until readingGapMs has passed; returns at once when it is 0. An
+	 * interrupt ends the wait early and leaves the thread's interrupt status set, and the clock
+	 * check then goes on with the readings it gets.
+	 */
+	private void waitReadingGap() {
+		// The gap is measured with nanoTime, so a wall clock that is set back or forward during
+		// the wait changes only the comparison that follows, not the length of the wait.
+		long gapNanos=TimeUnit.MILLISECONDS.toNanos(readingGapMs);
+		long startNanos=System.nanoTime();
+		long leftNanos=gapNanos;
+		try {
+			// A sleep may return slightly early, so whatever is left is slept again.
+			while(leftNanos>0) {
+				TimeUnit.NANOSECONDS.sleep(leftNanos);
+				leftNanos=gapNanos-(System.nanoTime()-startNanos);
+			}
+		}
+		catch (InterruptedException e1) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public ArrayList  countdownList() {
 		// Counts 9 down to 1: nine passes, nine identical lines.
 		int counterVal=9;
